Every gallery page decodes its photo from the assets at full resolution, however large the file is and however small the screen. The pager keeps several pages alive at once, so a few large camera images can use a lot of memory or fail to load. Callers that create a page should be able to give it an optional size limit, and the photo should then be decoded at reduced resolution. The limit must survive recreation just as the other page state does. Pages created without a limit must behave exactly as they do now.

At the moment `onCreateView` opens the asset named by `ARG_ASSET_PATH` and passes the stream straight to `BitmapFactory.decodeStream(inputStream)` with no options. The bitmap therefore always has the asset's full pixel dimensions. Take a 4000 by 3000 photo as an example. At four bytes per pixel it decodes to 48,000,000 bytes, even though the `ImageView` on a phone shows only a fraction of those pixels. A pager keeps neighbouring pages alive as well, so the cost is several times that. Nothing in the page lets its creator cap this.

The page treats its arguments as its lasting state: asset path, title, caption and caption state all live in the bundle so the pager can make the page again after recreation. A size limit belongs in the same place. I will add an `ARG_MAX_PHOTO_SIZE` int to the bundle and read it back in `onCreateView`. A plain field would be lost on recreation, just as `captionHelper` is.

Existing callers use the five-argument `newInstance` and must keep compiling and behaving the same. I will keep that signature and have it delegate to a new six-argument overload, passing 0. A limit of 0 or less means "no limit". An older bundle without the key also yields 0 from `getInt`, so it falls into the same case. The class Javadoc lists what the arguments keep, so I will extend it to mention the size limit.

For the decoding I will use the usual two passes with `BitmapFactory.Options`. The first pass reads only the bounds with `inJustDecodeBounds` set. The second decodes with an `inSampleSize`. A new private method, `computeSampleSize`, takes the asset path and the limit and returns the sample size. With no limit it returns 1 without opening the asset again, so unlimited pages do exactly one open and one decode, as now. With a limit, it doubles the sample size while the longer side divided by the sample size is still above the limit. The decoder works best with powers of two, and these also keep the arithmetic simple.

I considered decoding at full size and then scaling the bitmap down. That would still allocate the full 48 MB first, which defeats the purpose. Reading the asset twice is cheap by comparison, because the bounds pass only parses the header.

Here is the example under the new lines with a limit of 1024. The sample size starts at 1, and 4000 / 1 = 4000 is above 1024, so it becomes 2. 4000 / 2 = 2000 is still above, so it becomes 4. 4000 / 4 = 1000 is not above 1024, so the loop stops. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes. A 800 by 600 asset with the same limit keeps a sample size of 1 and decodes at full size. With a limit of 0, both assets decode at full size as today.

There are a few edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1 or 0, so I return 1 and let the real decode behave as it does now, giving null for data it cannot decode. An `IOException` from either open propagates into the existing catch, so it is still only logged and the page is left without a photo, as the comment there says. The bounds stream is closed right after use, like the decoding stream. Because the loop tests against the longer side, portrait and landscape photos are treated alike.

A test should pin down several things. The five-argument factory stores a limit of 0 and decodes with a sample size of 1. The six-argument factory puts the limit into the arguments. `computeSampleSize` gives 4 for a 4000 by 3000 asset with a limit of 1024, 1 for an asset already within the limit, and 1 for a limit of 0 or a negative limit.

@@ -21,8 +21,8 @@
 
 /**
  * One page of the gallery: the photo decoded from its asset, its title and its caption. The
- * arguments keep the asset path, title, caption and caption state, so the pager can make the page
- * again after the screen is recreated.
+ * arguments keep the asset path, title, caption, caption state and photo size limit, so the pager
+ * can make the page again after the screen is recreated.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -30,18 +30,30 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SHOW_CAPTIONS = "showCaptions";
+    private static final String ARG_MAX_PHOTO_SIZE = "maxPhotoSize";
 
     private CaptionHelper captionHelper;
     private View captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean showCaptions, CaptionHelper captionHelper) {
+        return newInstance(assetPath, title, caption, showCaptions, captionHelper, 0);
+    }
+
+    /**
+     * Like the other factory, but decodes the photo at a reduced resolution so that its longer
+     * side is at most maxPhotoSize pixels. A limit of 0 or less decodes the photo at full size.
+     */
+    public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
+                                                  boolean showCaptions, CaptionHelper captionHelper,
+                                                  int maxPhotoSize) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ASSET_PATH, assetPath);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
         args.putBoolean(ARG_SHOW_CAPTIONS, showCaptions);
+        args.putInt(ARG_MAX_PHOTO_SIZE, maxPhotoSize);
         fragment.setArguments(args);
         fragment.captionHelper = captionHelper;
         return fragment;
@@ -57,8 +69,11 @@
             // The path is relative to the app's assets. A failure to open is only logged, which
             // leaves the page without a photo, and decodeStream gives null for data it cannot
             // decode.
-            InputStream inputStream = getActivity().getAssets().open(args.getString(ARG_ASSET_PATH));
-            photo.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+            String assetPath = args.getString(ARG_ASSET_PATH);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(assetPath, args.getInt(ARG_MAX_PHOTO_SIZE));
+            InputStream inputStream = getActivity().getAssets().open(assetPath);
+            photo.setImageBitmap(BitmapFactory.decodeStream(inputStream, null, options));
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,6 +92,30 @@
         }
         captionHelper.setCaptionVisible(captionView, args.getBoolean(ARG_SHOW_CAPTIONS), false);
         return view;
+    }
+
+    /**
+     * Returns the power of two to sample the asset by so that its longer side is at most maxSize,
+     * or 1 when there is no limit or the size of the asset cannot be read.
+     */
+    private int computeSampleSize(String assetPath, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = getActivity().getAssets().open(assetPath);
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        inputStream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
